A coupon that appears in both the can-use and the cannot-use lists is still offered as usable, so the choose-coupon screen can let a customer pick a coupon the server has also reported as unusable. The cannot-use entry should win, and that coupon should not appear among usable ones.

Today `getAll_can_use_coupons` simply returns the stored list. The two lists are filled independently, and the field comment even says a coupon placed in both is neither detected nor removed. The choose-coupon screen hands that list straight to its adapter. It also walks it to check or uncheck entries. So a coupon the response marks as unusable can still be selected whenever it also turns up among the usable ones. For example, with can-use ids A, B, C and cannot-use id B, the getter returns A, B, C. I want it to return A, C.

I will put the rule in the getter rather than the setters. The lists are most likely filled by a JSON mapper writing the fields directly, so setters would probably never run. The getter also sees whichever list was set last, so the order in which the two lists are set does not matter. I will collect the non-null `couponsId` values of the cannot-use entries into a set. Then I will remove matching entries from the stored can-use list in place with an iterator. Removing in place keeps the existing contract that the getter hands back the live list rather than a copy. It also means the adapter and the later check loops in the activity all see the same filtered list. Calling the getter repeatedly is idempotent.

Null cases stay as they are. If either list is null, nothing is filtered and the getter returns exactly what it does today, including null. Null ids are never added to the set, so a can-use coupon without an id is never dropped. Null elements in either list are skipped. One caveat is that in-place removal needs a mutable list. Mapper-built lists are probably ordinary array lists, but a caller that sets a fixed-size list containing a duplicate would now get an exception.

The class header and the field comment describe the lists as fully independent, so I will correct them. A test should cover these cases:
- overlapping ids are dropped from the can-use list;
- non-overlapping entries keep their order;
- a null cannot-use list leaves the can-use list untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds two coupon lists side by side, one typed for coupons that can be used and one for coupons
  * that cannot, each a list of its own nested bean class. Every field has a plain getter and
- * setter. No method reads, filters or moves coupons between the lists, so whatever fills an
- * instance decides which list a coupon lands in. Both lists start as null, and the nested beans
+ * setter. Reading the can-use list drops any coupon whose couponsId also appears in the cannot-use
+ * list; apart from that, whatever fills an instance decides which list a coupon lands in. Both
+ * lists start as null, and the nested beans
  * hold only String fields, so flags, prices and dates all stay as text until a caller converts
  * them.
  */
@@ -10,7 +11,10 @@
 
 import com.obsalia.base.BaseFeed;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the two lists are declared here; everything else an instance carries comes from BaseFeed.
@@ -22,8 +26,8 @@
      */
     private List<AllCannotUseCouponsBean> all_cannot_use_coupons;
     /**
-     * Starts null like the other list. The two lists are independent, so a coupon placed in both
-     * is neither detected nor removed.
+     * Starts null like the other list. A coupon whose couponsId is also in the cannot-use list is
+     * removed from this list when it is read, so the cannot-use entry always wins.
      */
     private List<AllCanUseCouponsBean> all_can_use_coupons;
 
@@ -45,9 +49,25 @@
 
     /**
      * Hands back the live list, like the other getter, so sorting or filtering it in place alters
-     * what later callers see.
+     * what later callers see. Entries whose couponsId also appears in the cannot-use list are
+     * removed from the stored list first.
      */
     public List<AllCanUseCouponsBean> getAll_can_use_coupons() {
+        if (all_can_use_coupons != null && all_cannot_use_coupons != null) {
+            Set<String> cannotUseIds = new HashSet<>();
+            for (AllCannotUseCouponsBean bean : all_cannot_use_coupons) {
+                if (bean != null && bean.getCouponsId() != null) {
+                    cannotUseIds.add(bean.getCouponsId());
+                }
+            }
+            Iterator<AllCanUseCouponsBean> iterator = all_can_use_coupons.iterator();
+            while (iterator.hasNext()) {
+                AllCanUseCouponsBean bean = iterator.next();
+                if (bean != null && cannotUseIds.contains(bean.getCouponsId())) {
+                    iterator.remove();
+                }
+            }
+        }
         return all_can_use_coupons;
     }
 
